The commit button on the payment confirmation screen only checks that confirm_date and confirm_amount are not empty strings. An amount such as "abc", "0" or a few blanks passes and is posted. When a check fails, the user gets one vague toast ("有必填项未填写，请返回填写") and stays on whatever page is showing, often the photo page.

The commit should instead:
- name the specific problem: missing date, missing amount, amount not a number, or amount not greater than zero;
- bring the user straight to the form page so the field can be fixed;
- leave the header tabs styled for the page being shown.

Right now the commit listener first calls CommonUtils.filter(), then compares two values from fcpb_fragment.getmap() against "". If both differ from "", it opens the two-button dialog, and choice 0 leads to sendMsg. Otherwise it shows a single fixed toast. That check is both too weak and too unhelpful. It is too weak because anything that is not exactly "" counts as filled: a blank string, a text like "abc", "0" or a negative number all reach the server as confirm_amount. It is unhelpful because the toast does not say which field is wrong, and it does nothing about where the user is. The screen has two pages, and the commit button sits in the header, so it can be pressed from the photo page. The toast then asks the user to "go back and fill in" without taking them there.

The cause is that validation is a single boolean expression written inline in the click handler. There is no place that can return a reason. I want a small method, checkForm, that walks the fields in order and returns the message for the first problem, or null when the form is acceptable. The click handler then branches on that result. A clean form still opens exactly the same confirmation dialog with the same texts and the same select callback. A failing form shows the form page and a toast with the specific message. I keep the dialog block itself untouched and only change the condition in front of it and the else branch. The success path therefore behaves as it does today.

Reading the values goes through one helper, formValue. It calls CommonUtils.getO(fcpb_fragment.getmap(), key) just as the current code does. It turns null into "" and trims the rest. That makes a value made only of blanks count as missing. It also makes an actual null count as missing, whereas today "".equals(null) is false, so a null would have passed as filled. getO probably already returns "" for absent keys, so in practice that difference probably never showed. Still, the new rule is the honest one. The trimmed value is used only for checking. sendMsg still does params.putAll(fcpb_fragment.getmap()), so what is posted is the form's raw map, byte for byte as before.

For the amount I parse with Double.parseDouble and reject a NumberFormatException with "确认金额格式不正确". I then reject anything that is not greater than zero, and also infinity, with "确认金额须大于0". I write the bound as !(value>0) rather than value<=0 on purpose. parseDouble accepts "NaN", and NaN fails every comparison, so value<=0 would let it through while !(value>0) catches it. Infinity needs its own test because "Infinity" parses and is greater than zero. parseDouble is somewhat lenient: it also accepts forms like "1e3" or a trailing "d". I accept that, since such input is rare and still a positive number. What it rejects is a thousands separator such as "1,000". The form fragment probably stores the amount as a plain number, but that still has to be checked against how the fragment fills its map.

The order of checks is date first, then amount presence, then amount format, then sign. This matches the order of the old expression and gives one message at a time rather than a list. The messages follow the file's existing habit of short Chinese toasts. I considered keeping the old text and only adding the page jump, but the task is precisely that the user should learn which field is wrong, so the old text goes.

Moving to the form page is where the tab styling becomes awkward. Today the same eight styling lines exist twice: once in onPageSelected, keyed on arg0, and once in MyOnClickListener.onClick, keyed on index, before setCurrentItem. A third path, the jump after a failed check, would need the styling too. I could rely on onPageSelected firing when setCurrentItem changes the page. But ViewPager does not call onPageSelected when the requested page is already current, so any path that only calls setCurrentItem depends on the header already being right. The tab click already styles explicitly, and the new jump should behave the same way.

So I pull the switch into styleTabs(int) and add showPage(int), which styles and then calls mp_vPager.setCurrentItem. onPageSelected calls styleTabs(arg0), because it reacts to a page change that has already happened and must not move the pager again. MyOnClickListener.onClick calls showPage(index), which is exactly what it did before, just no longer spelled out inline. The failed check calls showPage(0). The comment in onPageSelected said it applies "the same tab styling as MyOnClickListener". It now has to say that both go through styleTabs. The class comment on MyOnClickListener, "restyles both tabs and then moves the pager", stays true through showPage.

Page indices are still fixed by the order of the fragments list, form at 0 and photos at 1. The switch cases and their resources are copied unchanged into styleTabs, so tapping or swiping produces the same colors and backgrounds as now. The default branch still does nothing, which only matters for an index outside 0 and 1, and nothing passes one.

A concrete case shows the difference. Suppose the user is on the photo page with confirm_date "2018-05-02" and confirm_amount "abc". Today both values differ from "", so the confirmation dialog opens, and choosing 0 posts "abc" to savePayConfirm.do. With the new code, checkForm finds the date present and the amount present, but parseDouble throws. The header switches to the form styling, the pager moves to page 0, and the toast reads "确认金额格式不正确". No dialog appears and nothing is posted.

A second case: same page, confirm_date "" and confirm_amount "120". Today the condition fails on the date, and the toast "有必填项未填写，请返回填写" appears while the user stays on page 1. Now checkForm returns "请填写确认日期", and the user lands on page 0 with the form tab highlighted. With date "2018-05-02" and amount "0", today passes straight to the dialog. Now it stops with "确认金额须大于0". With amount "120.50" and a date present, both versions open the dialog, and the post carries the same params as before.

The double-click guard stays first in the handler, so a rapid second tap is still swallowed before any checking happens. No imports are needed: Toast, View and CommonUtils are already in use, and Double is from the standard library. Nothing any other class relies on changes. mp_map stays public and static and is still filled the same way in the handler, so the form fragment that reads it sees no difference. Results and finishing after a successful post are untouched.

A test should pin down a few things. Blank, null and empty date each produce the date message. Amounts "abc", "NaN", "Infinity", "0" and "-5" are all rejected with the right message, while "120.50" passes. A failed check from page 1 leaves the pager on page 0 with the form tab styled blue-on-white. A failed check while already on page 0 still leaves the tabs styled correctly even though onPageSelected does not fire. Swiping between pages still flips the styling as before.

@@ -104,25 +104,10 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Applies the same tab styling as MyOnClickListener, so swiping and tapping leave
-				// the header tabs in the same state.
-				switch (arg0) {
-				case 0:
-					tv_mpm_head_basic.setTextColor(getResources().getColor(R.color.font_blue));
-					tv_mpm_head_basic.setBackgroundResource(R.drawable.mortgaga_pack_make_bg_basic_white);
-					tv_mpm_head_img.setTextColor(getResources().getColor(R.color.font_white));
-					tv_mpm_head_img.setBackgroundResource(R.drawable.mortgaga_pack_make_bg_img_blue);
-					break;
-				case 1:
-					tv_mpm_head_basic.setTextColor(getResources().getColor(R.color.font_white));
-					tv_mpm_head_basic.setBackgroundResource(R.drawable.mortgaga_pack_make_bg_basic_blue);
-					tv_mpm_head_img.setTextColor(getResources().getColor(R.color.font_blue));
-					tv_mpm_head_img.setBackgroundResource(R.drawable.mortgaga_pack_make_bg_img_white);
-					break;
-
-				default:
-					break;
-				}
+				// Goes through styleTabs, the same styling the tab clicks use, so swiping and
+				// tapping leave the header tabs in the same state. The pager has already moved,
+				// so only the styling is applied here.
+				styleTabs(arg0);
 				
 			}
 			
@@ -153,10 +138,10 @@
 			@Override
 			public void onClick(View v) {
 				if(CommonUtils.filter()) return;
-				// Both confirm_date and confirm_amount from the form fragment must be non-empty;
-				// otherwise a toast asks the user to fill in the required fields.
-				if(!"".equals(CommonUtils.getO(fcpb_fragment.getmap(), "confirm_date"))
-						&&!"".equals(CommonUtils.getO(fcpb_fragment.getmap(), "confirm_amount")))
+				// checkForm names the first missing or invalid field; only a clean form reaches the
+				// confirmation dialog, otherwise the form page is shown together with that message.
+				String error=checkForm();
+				if(error==null)
 				{
 					BaseActivity.showDialogTwoButtonNotipMP(CollectionPaymentTravelActivity.this, "是否确认提交审核？", "确认", "取消", new PopUpWindowCallBack() {
 		    
@@ -171,7 +156,8 @@
 					}
 		    	});
 				}else{
-					Toast.makeText(CollectionPaymentTravelActivity.this, "有必填项未填写，请返回填写", Toast.LENGTH_SHORT).show();
+					showPage(0);
+					Toast.makeText(CollectionPaymentTravelActivity.this, error, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -266,27 +252,75 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (index) {
-			case 0:
-				tv_mpm_head_basic.setTextColor(getResources().getColor(R.color.font_blue));
-				tv_mpm_head_basic.setBackgroundResource(R.drawable.mortgaga_pack_make_bg_basic_white);
-				tv_mpm_head_img.setTextColor(getResources().getColor(R.color.font_white));
-				tv_mpm_head_img.setBackgroundResource(R.drawable.mortgaga_pack_make_bg_img_blue);
-				break;
-			case 1:
-				tv_mpm_head_basic.setTextColor(getResources().getColor(R.color.font_white));
-				tv_mpm_head_basic.setBackgroundResource(R.drawable.mortgaga_pack_make_bg_basic_blue);
-				tv_mpm_head_img.setTextColor(getResources().getColor(R.color.font_blue));
-				tv_mpm_head_img.setBackgroundResource(R.drawable.mortgaga_pack_make_bg_img_white);
-				break;
-
-			default:
-				break;
-			}
-			mp_vPager.setCurrentItem(index);
+			showPage(index);
 		}
 	}
 	
+
+	/**
+	 * 提交前校验表单：返回第一条问题的提示，全部通过时返回null。
+	 * The checks only read the values; what is posted is still the form's own map.
+	 */
+	private String checkForm() {
+		if("".equals(formValue("confirm_date"))){
+			return "请填写确认日期";
+		}
+		String amount=formValue("confirm_amount");
+		if("".equals(amount)){
+			return "请填写确认金额";
+		}
+		double value;
+		try{
+			value=Double.parseDouble(amount);
+		}catch(NumberFormatException e){
+			return "确认金额格式不正确";
+		}
+		// !(value>0) also rejects NaN, which parseDouble accepts; infinity is no amount either.
+		if(Double.isInfinite(value)||!(value>0)){
+			return "确认金额须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a form field as trimmed text; a missing value or one made only of blanks counts as "".
+	 */
+	private String formValue(String key) {
+		Object value=CommonUtils.getO(fcpb_fragment.getmap(), key);
+		return value==null?"":value.toString().trim();
+	}
+
+	/**
+	 * Restyles the tabs and moves the pager to the given page (0 = form, 1 = photos). The styling
+	 * is applied directly because onPageSelected is not called when the page does not change.
+	 */
+	private void showPage(int index) {
+		styleTabs(index);
+		mp_vPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Tab styling shared by tapping, swiping and the jump to the form after a failed check.
+	 */
+	private void styleTabs(int index) {
+		switch (index) {
+		case 0:
+			tv_mpm_head_basic.setTextColor(getResources().getColor(R.color.font_blue));
+			tv_mpm_head_basic.setBackgroundResource(R.drawable.mortgaga_pack_make_bg_basic_white);
+			tv_mpm_head_img.setTextColor(getResources().getColor(R.color.font_white));
+			tv_mpm_head_img.setBackgroundResource(R.drawable.mortgaga_pack_make_bg_img_blue);
+			break;
+		case 1:
+			tv_mpm_head_basic.setTextColor(getResources().getColor(R.color.font_white));
+			tv_mpm_head_basic.setBackgroundResource(R.drawable.mortgaga_pack_make_bg_basic_blue);
+			tv_mpm_head_img.setTextColor(getResources().getColor(R.color.font_blue));
+			tv_mpm_head_img.setBackgroundResource(R.drawable.mortgaga_pack_make_bg_img_white);
+			break;
+
+		default:
+			break;
+		}
+	}
 
 	@Override
 	protected int getContentViewId() {
